Once the item in this handler's slot no longer has any Fabric fluid storage, for example after a transfer leaves a different item behind, the handler falls back to Forge's shared empty handler. That fallback claims to have one tank with no capacity and calls every fluid valid for it. A Forge caller that reads the tanks, or checks validity before filling, is told something false about an item that cannot hold fluid at all. In that state the handler should report no tanks and reject every fluid. It should still hold nothing, fill nothing and drain nothing.

Every method here except `getContainer` goes through `handler()`. It looks up `FluidStorage.ITEM` on the context over the slot's current stack. It then wraps the result in a new `FabricFluidHandler`, or returns `EmptyFluidHandler.INSTANCE` when the lookup gives null. The first branch is fine. The null branch matters because this handler outlives changes of item. A committed fill or drain can leave a different stack in the slot, and that stack may have no fluid storage. From then on every query except `getContainer` answers whatever Forge's empty handler answers.

As Forge defines it, `EmptyFluidHandler` is built to stand in for "no handler at all" in a lenient way. It reports `getTanks()` as 1, a capacity of 0, an empty fluid, and `isFluidValid` as true for any stack. Fill and drain do nothing, which is right. The tank count and the validity answer are not right for an item that has no fluid storage. A caller that loops over the tanks to show them, or that filters candidates with `isFluidValid` before it tries a fill, sees one phantom tank that accepts water, lava and anything else. For a capability that TransferBridge only attaches when `storage() != null` holds at creation, "no tanks" is the honest description of the state after the item has changed.

I could special-case the null storage in each of the seven methods. That would scatter the same check across the whole class and spoil the current shape, where each override is a single delegating line. The file already picks a delegate in one place, so the better fit is a different delegate for that branch. I will add a small private static nested class implementing `IFluidHandler`. It has zero tanks, an empty fluid for any index, zero capacity, no valid fluid, zero filled and empty drains. A single shared instance is enough because it has no state, and `handler()` returns it where it now returns `EmptyFluidHandler.INSTANCE`. The import of `EmptyFluidHandler` then has no use and goes. The header comment, which says the class falls back to Forge's empty handler, has to say instead that it falls back to a handler with no tanks.

I will keep `getFluidInTank` and `getTankCapacity` lenient about the index, returning the empty stack and 0 instead of throwing. With zero tanks every index is out of range. A caller that cached an index from before the item changed should not crash. Returning empty values matches how the old fallback behaved for those two calls. `FluidAction` resolves inside the nested class without qualification because it is a member type of `IFluidHandler`, just as it does in the outer class.

For an example, take a handler whose slot, after some committed drain, holds an item with no fluid storage. Today `getTanks()` gives 1, `getTankCapacity(0)` gives 0, and `isFluidValid(0, new FluidStack(Fluids.WATER, 1000))` gives true. With the new fallback they give 0, 0 and false. For a fill of that 1000 mB water stack with `FluidAction.EXECUTE`, both versions return 0, and both `drain` overloads return `FluidStack.EMPTY`. Transfers are unchanged; only the description of the item changes. While the item does have fluid storage, nothing changes at all, because the other branch still builds a `FabricFluidHandler` over it.

`getContainer` stays as it is. It keeps returning whatever the slot holds, so a caller that reads the container after a transfer still gets the stack the transfer left behind. `storage()` is also unchanged, so TransferBridge's presence check works exactly as before.

A test should cover this state. It needs a stack whose item has fluid storage and a transfer that swaps in an item without any. After the transfer it should assert that `getTanks()` is 0, that `isFluidValid` is false for a non-empty stack, that `getFluidInTank` and `getTankCapacity` return empty and 0 for index 0 without throwing, and that fill and both drains move nothing. A second case should check that a fresh handler over a normal fluid container still reports the tanks its `FabricFluidHandler` exposes. That shows the new branch only applies when the lookup returns null.

One thing still needs checking. Any Forge code in this project that relied on the phantom tank, for instance by reading tank 0 without first checking `getTanks()`, keeps working because of the lenient index handling. Code that treats zero tanks as "not a fluid container" now sees the truth, and that is the reason for the change.

@@ -2,7 +2,7 @@
  * Gives a Fabric fluid-container item a Forge item fluid handler. The stack lives in a
  * ContainerSlot wrapped in a single-slot context, so Fabric code that swaps or edits the item
  * writes into that slot. Every call looks up the item's fluid storage afresh and delegates to a
- * new FabricFluidHandler, or to Forge's empty handler when the current item has none.
+ * new FabricFluidHandler, or to a handler with no tanks when the current item has none.
  */
 package io.github.jalberio.fabricated.forge.transfer;
 
@@ -14,7 +14,6 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
-import net.minecraftforge.fluids.capability.templates.EmptyFluidHandler;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,8 +43,8 @@
 	private IFluidHandler handler() {
 		Storage<FluidVariant> storage = storage();
 		// A fresh adapter per call holds no state of its own, so nothing cached can outlive a
-		// change of item in the slot.
-		return storage == null ? EmptyFluidHandler.INSTANCE : new FabricFluidHandler(storage);
+		// change of item in the slot. An item without fluid storage has no tanks at all.
+		return storage == null ? NoTanks.INSTANCE : new FabricFluidHandler(storage);
 	}
 
 	@Override
@@ -89,4 +88,50 @@
 	public FluidStack drain(int maxDrain, FluidAction action) {
 		return handler().drain(maxDrain, action);
 	}
+
+	/**
+	 * Stands in when the current item has no fluid storage: it has no tanks, accepts no fluid
+	 * and holds nothing. Tank indices are never rejected, they simply describe nothing.
+	 */
+	private static final class NoTanks implements IFluidHandler {
+		static final NoTanks INSTANCE = new NoTanks();
+
+		private NoTanks() {
+		}
+
+		@Override
+		public int getTanks() {
+			return 0;
+		}
+
+		@Override
+		public FluidStack getFluidInTank(int tank) {
+			return FluidStack.EMPTY;
+		}
+
+		@Override
+		public int getTankCapacity(int tank) {
+			return 0;
+		}
+
+		@Override
+		public boolean isFluidValid(int tank, FluidStack stack) {
+			return false;
+		}
+
+		@Override
+		public int fill(FluidStack resource, FluidAction action) {
+			return 0;
+		}
+
+		@Override
+		public FluidStack drain(FluidStack resource, FluidAction action) {
+			return FluidStack.EMPTY;
+		}
+
+		@Override
+		public FluidStack drain(int maxDrain, FluidAction action) {
+			return FluidStack.EMPTY;
+		}
+	}
 }
